When the style search response carries its "result" as a nested object or array, as null, or not at all, the goods love loader hands back the whole response text as if it were the result. The caller then parses the wrong document. It should get the result's JSON text whether that arrives quoted or nested, and null when a non-empty response holds no result or cannot be read.

The loader promises the JSON text of the response's "result" field, but it only keeps that promise when the field is a JSON string. The value is fetched with object.get("result") and cast to String. A nested object or array fails the cast with a ClassCastException, an explicit null fails the same way because org.json represents it as JSONObject.NULL, and a missing field makes get throw a JSONException. All of these land in the same catch block, which prints the trace and carries on. Since result still holds the text from NetworkHelperUtil.transform, the method returns the full envelope, and nothing tells the caller that unwrapping failed.

Two inputs show it. For {"result":[{"id":1}]} the present lines return that entire text, while the new ones return [{"id":1}]. For {"code":1,"result":null} the present lines again return the envelope, and the new ones return null. The case that already works stays as it is: {"result":"[{\"id\":1}]"} gives [{"id":1}] both before and after, because toString on a String returns the same string.

I considered only swapping the cast for String.valueOf. That would cover nested values, but an explicit null would become the four-letter text null, and a missing field would still leak the envelope through the catch. The root trouble is that one variable holds both the response and the unwrapped value, so any failure falls back to the wrong one. Moving the unwrapping into its own small method separates the two: it either returns the field's text or ends at null. Null is already a possible return value just above the request, so it is a more honest signal than an unrelated document. The code that consumes the loaded data probably copes with null for that reason, but this still has to be checked, along with whether anything there reads other envelope fields out of the fallback text.

An empty or null response keeps its present treatment and is returned unchanged, so only non-empty text reaches the parser. Text that is not a JSON object, such as an HTML error page, now gives null instead of being passed along; the stack trace is still printed. A nested value is serialised again by org.json, so whitespace or escaping may differ from what the server sent, though the JSON means the same. That makes "raw" slightly wrong in the class comment, so I reword it and mention the null outcome there too. The goods details screen refreshes this loader by its key after handing it new category ids, and none of that is affected.

Tests should pin down a string result, a nested array and a nested object, comparing the nested ones as parsed JSON and not character by character. They should also cover an explicit null, a missing field and malformed text, all expecting null, plus an empty response that comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Runs a style search and returns the raw JSON text of the response's "result" field, leaving
- * parsing to the caller. setCatIds must be called first with the item id and its category ids. The
+ * Runs a style search and returns the JSON text of the response's "result" field, leaving parsing
+ * to the caller, or null when a non-empty response has no usable "result". setCatIds must be
+ * called first with the item id and its category ids. The
  * request asks for page 1 with 10 entries in the shop from the home location, filtered by those
  * categories. It includes the member id and token only when MemberInfoUtil reports a login.
  */
@@ -40,17 +41,27 @@
             return null;
         }
         String result = NetworkHelperUtil.transform("xdl.app.goods.style.search", getParams(), String.class);
+        // An empty or null response has nothing to unwrap and is returned as it is.
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return unwrapResult(result);
+    }
+
+    /**
+     * Returns the text of the "result" field, whether it arrives as a string or as nested JSON.
+     * Gives null when the field is missing or null, or when the response is not a JSON object.
+     */
+    private String unwrapResult(String response) {
         try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                result = (String) object.get("result");
+            Object value = new JSONObject(response).get("result");
+            if (value != JSONObject.NULL) {
+                return value.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If unwrapping was skipped or failed, the raw response text, or null, is returned as it
-        // is.
-        return result;
+        return null;
     }
 
     private String getParams() {
